An item can report which page edges it crosses, but not by how much. Code that wants to bring a focused item into view has to move the page a step, check the edge flags again, and repeat until they clear. It has no way to move the right distance in one go, and no clear rule for an item larger than the page.

Items should also report, for each axis, the signed distance the page would have to move for the item to sit fully inside it. The measurement should match the existing edge flags exactly. An item too big for the page should line up with the page's leading edge.

Today the item measures itself against its page in two places, getClipFlags and handleKey. getClipFlags finds the nearest scrolling ScrollBar through findPage. If there is none it returns 0. Otherwise it compares left and left + width against getLeft2() and getLeft2() + getWidth(), and does the same vertically with top, height, getTop2() and getHeight(). The result is a byte holding 1 for the left edge, 2 for the right, 4 for the top and 8 for the bottom. That tells a caller that the item sticks out and on which side. It throws away how far.

The cost shows up in callers. One screen loops on the item's getClipFlags() while it equals 4, which presumably means it moves the page a fixed step and asks again until the top edge is no longer crossed. That works, but it takes several passes for a large overhang. It also stops as soon as the flags change to something other than 4, for example when a tall item now crosses the bottom instead. A caller that knew the exact overhang could move the page once.

So the feature I want is a per-axis distance: getClipOffsetX and getClipOffsetY. Each returns the signed number of units the page's left2 or top2 would have to move so that the item lies fully within the page. A negative value means the item hangs over the leading edge (left or top). A positive value means it hangs over the trailing edge (right or bottom). Zero means it already fits. Zero also comes back when there is no scrolling page, which mirrors getClipFlags returning 0 in that case. A caller that only knows the flags today can keep using them; the flags do not change.

I considered returning both numbers from one call, packed into an int or a small array. The file's own style argues against that. getClipFlags already returns a compact value that callers have to decode, and a second packed value would be easy to misread. Two plain int getters, one per axis, read naturally next to the existing left/top and width/height pairs. They also leave the caller to decide whether it scrolls one axis or both. Pages in this code are probably mostly vertical, so most callers will only touch the Y offset.

The one real design question is an item that is larger than the page along an axis. Such an item cannot fit, so "the distance to fit" has no single answer. It can be moved to show its leading part or its trailing part. I choose the leading edge: the offset is start minus pageStart, so that after scrolling the item's left or top lines up with the page's left2 or top2. That is what a reader expects when focusing a long entry, such as a tall rich-text block, where the beginning should be visible. The same rule covers an item that crosses both edges at once. That case can only happen when it is longer than the page, and the leading edge wins there too.

Getting the offsets right means they must agree with getClipFlags. Whenever the flags show no bit for an axis, the offset for that axis has to be 0, and vice versa, apart from the oversized case. The safest way to make that hold is to have both use the same comparisons. So I split the per-axis test out into a small static helper, edgeFlags. It takes the start, length, page start and page length plus the two bit values for that axis, and returns the bits the item crosses. getClipFlags then becomes the OR of two calls to that helper, one with 1 and 2 for the horizontal axis and one with 4 and 8 for the vertical axis, cast back to byte.

The old body first checked whether any of the four conditions held and only then set the bits one by one. That outer condition is exactly the OR of the four inner conditions, so dropping it changes nothing. The redundant second null check on scrollbar goes away with it. The return type stays byte, and every combination of bits comes out as before. Given that the caller loops on the value 4, this matters: an item crossing only the top still yields exactly 4.

The offset helper, clipOffset, uses the same strict comparisons. If start < pageStart or length > pageLength, it returns start - pageStart. Otherwise, if start + length > pageStart + pageLength, it returns the trailing overhang, start + length minus pageStart + pageLength. Otherwise it returns 0. When the flags for an axis are clear, start >= pageStart and start + length <= pageStart + pageLength, which forces length <= pageLength, so the offset is 0. When only the leading bit is set, the result is negative. When only the trailing bit is set and the item fits in length, the result is positive and equals the overhang.

Concretely, take an item with left 5 and width 20 on a page with left2 10 and width 100. getClipFlags gives 1, before and after the refactor, and getClipOffsetX gives 5 - 10 = -5. Now take an item with top 90 and height 30 on a page with top2 0 and height 100. The flags give 8, and getClipOffsetY gives 90 + 30 - 100 = 20. Moving the page's top by 20 puts the item's bottom exactly on the page's bottom.

For the oversized case, an item with top -10 and height 150 on a page with top2 0 and height 100 gives flags 4 | 8 = 12 and an offset of -10, which brings its top to the page's top. An item with top 20 and the same height gives flags 8 only. The offset is 20, not the trailing overhang of 70, because the leading-edge rule applies whenever the length exceeds the page.

Nothing else in the class needs to change. handleKey keeps its own overlap test against getLeft, getTop, getWidth2 and getHeight2, which is a different question (does the item overlap the page at all), so I leave it alone. findPage and requestFocus are untouched. The new methods are public but not final, matching getClipFlags, so a subclass such as the rich-text panel that overrides getClipFlags can also adjust the offsets if its notion of the item's extent differs. I update the header comment and the getClipFlags documentation so they name the offsets, and describe the sign convention and the oversized rule in the documentation of the new methods.

A test should pin down the equivalence first. For a grid of item and page positions, including items exactly touching each edge, the refactored getClipFlags must return the same byte as the old conditions. Touching edges matter because the comparisons are strict, so left equal to left2 sets no bit. The test should then check the offsets against the flags: 0 when an axis has no bit, negative with the leading bit, positive with only the trailing bit. It should cover the four examples above, the no-page case returning 0 on both axes, and an item exactly as long as the page, which fits and returns 0.

@@ -1,8 +1,8 @@
 /*
  * Base for list items that take focus inside a scrolling ScrollBar. findPage climbs the parent
- * chain to the nearest ScrollBar whose type is not 0, and both getClipFlags and handleKey measure
- * the item against that page. requestFocus hands the item to the focus manager of the nearest
- * WidgetContainer ancestor.
+ * chain to the nearest ScrollBar whose type is not 0, and getClipFlags, getClipOffsetX,
+ * getClipOffsetY and handleKey all measure the item against that page. requestFocus hands the
+ * item to the focus manager of the nearest WidgetContainer ancestor.
  */
 package app.ui2;
 
@@ -44,31 +44,16 @@
 	 * Returns a bit mask of the page edges the item crosses, measured against the page's
 	 * left2/top2 and its width and height: 1 left, 2 right, 4 top, 8 bottom. It is 0 when the item
 	 * is fully inside or there is no scrolling page. Example: left 5 against a left2 of 10, with
-	 * the bottom also overflowing, gives 1 | 8 = 9.
+	 * the bottom also overflowing, gives 1 | 8 = 9. getClipOffsetX and getClipOffsetY tell how far
+	 * the page would have to move to clear those edges.
 	 */
 	public byte getClipFlags() {
 		ScrollBar scrollbar = (ScrollBar) findPage(this);
-		byte flag = 0;
 		if (scrollbar == null) {
-			return flag;
+			return 0;
 		}
-		if (scrollbar != null && (left < scrollbar.getLeft2() || left + width > scrollbar.getLeft2() +
-				scrollbar.getWidth() || top < scrollbar.getTop2() || top + height > scrollbar.getTop2() +
-				scrollbar.getHeight())) {
-			if (left < scrollbar.getLeft2()) {
-				flag = 1;
-			}
-			if (top < scrollbar.getTop2()) {
-				flag |= 4;
-			}
-			if (left + width > scrollbar.getLeft2() + scrollbar.getWidth()) {
-				flag |= 2;
-			}
-			if (top + height > scrollbar.getTop2() + scrollbar.getHeight()) {
-				flag |= 8;
-			}
-		}
-		return flag;
+		return (byte) (edgeFlags(left, width, scrollbar.getLeft2(), scrollbar.getWidth(), 1, 2)
+				| edgeFlags(top, height, scrollbar.getTop2(), scrollbar.getHeight(), 4, 8));
 	}
 
 	// nearest ancestor that is a scrolling ScrollBar
@@ -79,6 +64,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how far the page's left2 would have to move for the item to sit fully inside the
+	 * page, measured the same way as getClipFlags: negative when the item crosses the left edge,
+	 * positive when it crosses only the right edge, 0 when it fits or there is no scrolling page.
+	 * An item wider than the page is lined up with the left edge. Example: left 5 against a left2
+	 * of 10 gives -5.
+	 */
+	public int getClipOffsetX() {
+		ScrollBar scrollbar = (ScrollBar) findPage(this);
+		if (scrollbar == null) {
+			return 0;
+		}
+		return clipOffset(left, width, scrollbar.getLeft2(), scrollbar.getWidth());
+	}
+
+	/**
+	 * Returns how far the page's top2 would have to move for the item to sit fully inside the
+	 * page, measured the same way as getClipFlags: negative when the item crosses the top edge,
+	 * positive when it crosses only the bottom edge, 0 when it fits or there is no scrolling page.
+	 * An item taller than the page is lined up with the top edge. Example: top 90 and height 30
+	 * against a top2 of 0 and a height of 100 gives 20.
+	 */
+	public int getClipOffsetY() {
+		ScrollBar scrollbar = (ScrollBar) findPage(this);
+		if (scrollbar == null) {
+			return 0;
+		}
+		return clipOffset(top, height, scrollbar.getTop2(), scrollbar.getHeight());
 	}
 
 	/**
@@ -150,4 +165,28 @@
 			((WidgetContainer) container).focusManager.focusComponent(this);
 		}
 	}
+
+	// bits of one axis: lowFlag when the item starts before the page, highFlag when it ends after it
+	private static int edgeFlags(int start, int length, int pageStart, int pageLength, int lowFlag,
+			int highFlag) {
+		int flag = 0;
+		if (start < pageStart) {
+			flag |= lowFlag;
+		}
+		if (start + length > pageStart + pageLength) {
+			flag |= highFlag;
+		}
+		return flag;
+	}
+
+	// signed distance the page start must move so the item lies within the page, leading edge first
+	private static int clipOffset(int start, int length, int pageStart, int pageLength) {
+		if (start < pageStart || length > pageLength) {
+			return start - pageStart;
+		}
+		if (start + length > pageStart + pageLength) {
+			return start + length - (pageStart + pageLength);
+		}
+		return 0;
+	}
 }
